The week/day input dialog always opens with both fields empty. When the user has already recorded a gestational week and wants to correct it, they must type both numbers again from scratch. The dialog should be able to open with a known week and day already filled in, including from the same "week,day" string it hands back on confirm. The cursor should sit at the end of the week value so it can be edited straight away.

Right now the Builder offers only `setHint`, which returns `this` without doing anything, and `setListener`. Nothing can put text into `mEtWeek` or `mEtDay`, so every time the dialog opens both fields are blank. On confirm the dialog reports two strings. One is `weekShow`, for example "孕周12+3". The other is `weekHttp`, for example "12,3", passed as `original`. A caller that stores that second string has no way to feed it back in. Editing an existing value therefore means retyping it, and the confirm check will toast "请输入孕周" if either field is left empty.

I want three small builder methods. `setWeek(int)` and `setDay(int)` fill one field each. `setContent(CharSequence)` accepts the same comma-joined form that `onConfirm` delivers as `original`, so a caller can round-trip a stored value without splitting it itself. I could push everything through `setText` and let the existing `TextWatcher`s do the range check. But an out-of-range stored value would then toast while the builder is still being set up, before anything is on screen, and then clear the field. Instead, the setters apply the same bounds as the watchers, 0 to 42 for weeks and 0 to 6 for days, and silently skip anything outside them. A rejected value simply leaves its field blank. This also means the watchers see only in-range text, so they never clear it.

For `setContent`, an empty input, a string that does not split into exactly two parts on ",", or a part that is not an integer leaves both fields untouched. I parse both numbers before setting either one. That way a half-valid string such as "12,x" does not leave the week filled and the day empty. Surrounding spaces are trimmed, so "12, 3" also works. With "12,3" the fields show 12 and 3, and tapping confirm gives "孕周12+3" and "12,3", the same as if the user had typed them. With "43,2" the week is rejected by the bound and only the day shows 2, so confirm still demands a week. Today neither case can be set up at all.

The second place is `onShow`. The keyboard is raised on `mEtWeek` 500 ms after showing. With prefilled text, the cursor would probably land at the start of the field, which makes changing "12" awkward. I move the selection to `mEtWeek.length()` just before `showKeyboard`. For an empty field that is position 0, so the present behaviour does not change. This relies on `RegexEditText` being an `EditText` subclass, which its use with `addTextChangedListener` and `setOnEditorActionListener` suggests.

Existing callers, such as the one that builds the dialog from the top activity, do not call the new methods and get exactly what they get today. A test should pin four things. "12,3" fills both fields and round-trips through confirm. "43,2" and "12,7" fill only the in-range part. Malformed input like "12" or "a,b" leaves both fields empty.

@@ -123,12 +123,52 @@
             mListener = listener;
             return this;
         }
+
+        /**
+         * Prefills both fields from the "week,day" form that onConfirm reports as original.
+         * Malformed input leaves both fields untouched.
+         */
+        public Builder setContent(CharSequence original) {
+            if (TextUtils.isEmpty(original)) {
+                return this;
+            }
+            String[] parts = original.toString().split(",");
+            if (parts.length != 2) {
+                return this;
+            }
+            try {
+                int week = Integer.parseInt(parts[0].trim());
+                int day = Integer.parseInt(parts[1].trim());
+                setWeek(week);
+                setDay(day);
+            } catch (NumberFormatException exception) {
+                exception.printStackTrace();
+            }
+            return this;
+        }
+
+        public Builder setWeek(int week) {
+            // Same bounds as the week watcher; out-of-range values leave the field blank.
+            if (week >= 0 && week <= 42) {
+                mEtWeek.setText(String.valueOf(week));
+            }
+            return this;
+        }
+
+        public Builder setDay(int day) {
+            // Same bounds as the day watcher; out-of-range values leave the field blank.
+            if (day >= 0 && day <= 6) {
+                mEtDay.setText(String.valueOf(day));
+            }
+            return this;
+        }
         @Override
         public void onShow(BaseDialog dialog) {
             // 自动弹出软键盘
             postDelayed(() -> {
                 // The keyboard request is postponed 500 ms after the show callback rather than
-                // made inside it.
+                // made inside it. A prefilled week gets the cursor at its end.
+                mEtWeek.setSelection(mEtWeek.length());
                 showKeyboard(mEtWeek);
             }, 500);
         }
